This listener's log output is too thin to follow a load from start to finish. The Ks error path writes nothing at all. The Ks list callbacks never record how many ads arrived, or that an empty result was turned into a failure. `onRequestResult` logs under the wrong callback name and drops the count it receives. The full-screen TT lines are labelled as reward ads. No line says which `adType` listener produced it, although one load creates a listener per ad kind. I want each callback's log to show which listener, what arrived, and what was reported. Nothing else should change.

Today the class logs unevenly. The HL callbacks log a bare "onADLoaded" or "onAdFailed:" plus the message. The TT load and cached callbacks log the ad through `AdUtils.toLogString`. The Ks list callbacks `onDrawAdLoad`, `onInterstitialAdLoad`, `onFullScreenVideoAdLoad(List)` and `onRewardVideoAdLoad(List)` log nothing, whether they succeed or fail. `onError` also logs nothing, in any of its branches. So when a Ks load fails with a code, or comes back empty, the only trace in this class is whatever `handlerResultFail` or `onAdLoadFail` does further up.

Some existing lines are also misleading. `onRequestResult(int adNumber)` logs the literal "onRewardVideoResult", which is the same text `onRewardVideoResult` writes. The two callbacks cannot be told apart, and the number of ads the SDK reports is thrown away. Both TT full-screen lines, in `onFullScreenVideoAdLoad(TTFullScreenVideoAd)` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, label the ad "ttRewardVideoAd". The no-argument `onRewardVideoCached()` is empty, while its full-screen twin at least logs its name.

The bigger gap is attribution. The loader builds eight of these listeners for one load, with `adType` values 0 through 7, all sharing the same config. Their callbacks can arrive in any order. A line such as "onADLoaded" does not say whether the instance wrapped an interaction ad (adType 0) or an `HlRewardVideo` (any other value). Every line therefore gets a prefix carrying `this.adType`. I route that through one small private method, `logTag`, so the format lives in one place. The success logs name which HL wrapper was chosen, since that branch is decided by `adType`.

For the success paths I want one line per report. It should give how many wrappers go to `onAdLoadSuccess`, the request id, and the completion time the wrappers were stamped with. There are eight success paths: two HL, four Ks lists and two TT cached callbacks. I add a private `logLoadSuccess(String callback, List<MRewardVideo> wrappers)` and call it just before each `onAdLoadSuccess`. It calls `getRequestId()` and `getLoadCompletedTimeMillis()` exactly as the constructors next to it do. Because it runs after `onLoadComplete(LOAD_STATUS.LOAD_SUC)`, it prints the same completion time the wrappers received.

The empty-list branches of the Ks callbacks each pass a different kind to `LoadFailTask`: 2 for draw, 3 for full screen, 4 for interstitial and 5 for reward. Each also uses the fixed "无广告" text as both code and message, so the log should record which kind was used. A private `logEmptyResult(String callback, List<?> list, int kind)` writes that line just before `handlerResultFail`. Each Ks list callback also logs the incoming size on entry, before `onLoadComplete`. That shows the raw SDK result even when the empty branch takes over.

Null lists need care. The empty check goes through `AdUtils.isEmpty`, which probably treats null as empty. A log line that calls `list.size()` before that check would throw where the current code quietly reports a failure. All size reporting therefore goes through a static `sizeOf(List<?>)`, which returns "null" for a null list and the size otherwise. The Ks result callbacks `onFullScreenVideoResult` and `onRewardVideoResult` use it too. The logging adds no new way for a callback to fail.

For `onError`, one line at the top, before the switch, is enough. It carries the tag, the numeric code and the message. The tag already says which route the switch takes: kinds 2 to 5 go to `handlerResultFail`, while 6 and everything else mark `LOAD_FAIL` and call `onAdLoadFail`. A separate line per branch would only repeat what `adType` implies. The comment above the switch gets one more sentence saying every branch is logged first. Its claim that branches 2 to 5 do not call `onLoadComplete` stays true.

I keep `log` as the only output channel instead of writing to `System.out` or a separate logger. Every existing line already goes through `log`, so the new lines end up wherever the base class sends them. I also don't put the logging inside `setCommonData` or the wrapper constructors. Those live elsewhere and are shared, and the count and kind are only known here.

Here is one example under the present lines. Take the listener with adType 3 receiving `onError(40004, "x")`. Today it writes nothing and calls `handlerResultFail` with `LoadFailTask(3, this, "40004", "x")`. With the new lines it first logs "[adType=3] onError,code:40004,message:x" and then makes the same call with the same arguments. A second example: `onRequestResult(2)` logs "onRewardVideoResult" today. It will log "[adType=N] onRequestResult,adNumber:2", where N is that instance's adType, and still does nothing else.

A third example is `onDrawAdLoad` with two ads. Today it silently builds two `KsDrawAdWrapper`s. With the new lines it logs "[adType=2] onDrawAdLoad,size:2" and builds the same two wrappers. Just before `onAdLoadSuccess` it logs a "reporting 2 wrapper(s)" line with the request id and completion time. With an empty list it logs "size:0", then "no ad in result (size:0),failing as kind 2", then fails exactly as before.

Several comments describe the logging and must stay accurate. The javadoc on `onRequestResult` says adNumber is ignored, which will no longer be true, so it should say the count is only logged. The javadoc on `onRewardVideoCached()` says it does nothing, and it will now log its name. The class header gets two sentences describing the tagging and the success and empty-result lines. The comment on `onFullScreenVideoCached()` and the Ks result callbacks still says they only log, which remains correct.

Callers construct the listener with `(config, param, adType)` for values 0 to 7, and none of that changes. No public or protected signature moves, and the new helpers are private. The order of `onLoadComplete`, wrapper construction, `setCommonData` and `onAdLoadSuccess` is untouched in every path. The failure texts, kinds and codes passed to `LoadFailTask` and `onAdLoadFail` are byte for byte what they are now. Only log text changes, and nothing should depend on it.

A test should pin down the invariants the logging must not break. It should check that a null list passed to each Ks list callback still ends in `handlerResultFail` with the right kind rather than an exception. `onError` for adType 3 and for adType 7 should still reach `handlerResultFail` and `onAdLoadFail` respectively, with the stringified code. With a capturing `log`, it should also check that each line starts with the instance's adType tag. It should check that the success line's wrapper count matches the list given to `onAdLoadSuccess`, and that the two TT full-screen lines no longer say "ttRewardVideoAd".

@@ -6,6 +6,8 @@
  * onAdLoadSuccess. Failures go either to onLoadComplete plus onAdLoadFail, or to handlerResultFail
  * with a LoadFailTask whose first argument names the ad kind. The adType fixed at construction
  * decides which branch the HL and error callbacks take.
+ * Every log line is tagged with that adType. Success paths also log the wrapper count, request id
+ * and completion time, and empty SDK results are logged with their failure kind before failing.
  */
 package ad.bind;
 
@@ -56,7 +58,7 @@
         // exactly one wrapper is reported.
         switch (this.adType) {
             case 0:
-                log("onADLoaded");
+                log(logTag("onADLoaded,wrapper:HlInteractionRewardVideo"));
                 // The status is set before the wrapper is built, so getLoadCompletedTimeMillis is
                 // read after onLoadComplete; the same order holds in every success path below.
                 onLoadComplete(LOAD_STATUS.LOAD_SUC);
@@ -64,15 +66,17 @@
                 setCommonData(hlInteractionRewardVideo);
                 ArrayList<MRewardVideo> arrayList = new ArrayList<>();
                 arrayList.add(hlInteractionRewardVideo);
+                logLoadSuccess("onADLoaded", arrayList);
                 onAdLoadSuccess(arrayList);
                 return;
             default:
-                log("onADLoaded");
+                log(logTag("onADLoaded,wrapper:HlRewardVideo"));
                 onLoadComplete(LOAD_STATUS.LOAD_SUC);
                 HlRewardVideo hlRewardVideo = new HlRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), iMultiAdObject);
                 setCommonData(hlRewardVideo);
                 ArrayList<MRewardVideo> arrayList2 = new ArrayList<>();
                 arrayList2.add(hlRewardVideo);
+                logLoadSuccess("onADLoaded", arrayList2);
                 onAdLoadSuccess(arrayList2);
                 return;
         }
@@ -84,12 +88,12 @@
         // text of the failure.
         switch (this.adType) {
             case 0:
-                log("onAdFailed:" + message);
+                log(logTag("onAdFailed:" + message));
                 onLoadComplete(LOAD_STATUS.LOAD_FAIL);
                 onAdLoadFail(message, message);
                 return;
             default:
-                log("onAdFailed:" + message);
+                log(logTag("onAdFailed:" + message));
                 onLoadComplete(LOAD_STATUS.LOAD_FAIL);
                 onAdLoadFail(message, message);
                 return;
@@ -98,10 +102,12 @@
 
     @Override
     public final void onDrawAdLoad(List<KsDrawAd> list) {
+        log(logTag("onDrawAdLoad,size:" + sizeOf(list)));
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         // A list that AdUtils.isEmpty rejects fails with kind 2 through handlerResultFail, using
         // the same fixed text as code and message; LOAD_SUC has already been set by then.
         if (AdUtils.isEmpty(list)) {
+            logEmptyResult("onDrawAdLoad", list, 2);
             handlerResultFail(new anetwork.channel.entity.LoadFailTask(2, this, "无广告", "无广告"));
             return;
         }
@@ -113,6 +119,7 @@
             setCommonData(ksDrawAdWrapper);
             arrayList.add(ksDrawAdWrapper);
         }
+        logLoadSuccess("onDrawAdLoad", arrayList);
         onAdLoadSuccess(arrayList);
     }
 
@@ -121,7 +128,9 @@
         // For adTypes 2 to 5 the failure goes to handlerResultFail with the matching kind and the
         // numeric code turned into a string: adType 3 with code 40004 gives LoadFailTask(3, this,
         // "40004", message). These branches do not call onLoadComplete here, while adType 6 and
-        // every other value mark LOAD_FAIL and call onAdLoadFail directly.
+        // every other value mark LOAD_FAIL and call onAdLoadFail directly. Every branch is logged
+        // first with the adType, the code and the message.
+        log(logTag("onError,code:" + code + ",message:" + message));
         switch (this.adType) {
             case 2:
                 handlerResultFail(new anetwork.channel.entity.LoadFailTask(2, this, String.valueOf(code), message));
@@ -150,7 +159,7 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
         // The TT full-screen ad is only logged on load; its wrapper is built later in
         // onFullScreenVideoCached(TTFullScreenVideoAd).
-        log("onFullScreenVideoAdLoad:,ttRewardVideoAd:" + AdUtils.toLogString(tTFullScreenVideoAd));
+        log(logTag("onFullScreenVideoAdLoad,ttFullScreenVideoAd:" + AdUtils.toLogString(tTFullScreenVideoAd)));
     }
 
     /**
@@ -159,20 +168,22 @@
      */
     @Override
     public final void onFullScreenVideoCached() {
-        log("onFullScreenVideoCached");
+        log(logTag("onFullScreenVideoCached"));
     }
 
     @Override
     public final void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
-        log("onFullScreenVideoResult");
+        log(logTag("onFullScreenVideoResult,size:" + sizeOf(list)));
     }
 
     @Override
     public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+        log(logTag("onInterstitialAdLoad,size:" + sizeOf(list)));
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         // Same shape as onDrawAdLoad, with kind 4 for an empty list and a KsInterstitialAdWrapper
         // for each ad.
         if (AdUtils.isEmpty(list)) {
+            logEmptyResult("onInterstitialAdLoad", list, 4);
             handlerResultFail(new anetwork.channel.entity.LoadFailTask(4, this, "无广告", "无广告"));
             return;
         }
@@ -182,42 +193,46 @@
             setCommonData(ksInterstitialAdWrapper);
             arrayList.add(ksInterstitialAdWrapper);
         }
-        onAdLoadSuccess(arrayList);
-    }
-
-    /**
-     * adNumber is ignored and only a log line is written.
+        logLoadSuccess("onInterstitialAdLoad", arrayList);
+        onAdLoadSuccess(arrayList);
+    }
+
+    /**
+     * adNumber is only written to the log; no status change or wrapper follows.
      */
     @Override
     public final void onRequestResult(int adNumber) {
-        log("onRewardVideoResult");
+        log(logTag("onRequestResult,adNumber:" + adNumber));
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
         // As in the full-screen case, the TT reward ad is only logged here and is wrapped once
         // onRewardVideoCached(TTRewardVideoAd) delivers it.
-        log("onRewardVideoAdLoad:" + AdUtils.toLogString(tTRewardVideoAd));
-    }
-
-    /**
-     * Does nothing; the TT reward wrapper comes from the overload that takes the ad.
+        log(logTag("onRewardVideoAdLoad,ttRewardVideoAd:" + AdUtils.toLogString(tTRewardVideoAd)));
+    }
+
+    /**
+     * Only logs; the TT reward wrapper comes from the overload that takes the ad.
      */
     @Override
     public final void onRewardVideoCached() {
+        log(logTag("onRewardVideoCached"));
     }
 
     @Override
     public final void onRewardVideoResult(List<KsRewardVideoAd> list) {
-        log("onRewardVideoResult");
+        log(logTag("onRewardVideoResult,size:" + sizeOf(list)));
     }
 
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+        log(logTag("onFullScreenVideoAdLoad,size:" + sizeOf(list)));
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         // Kind 3 marks an empty Ks full-screen list; otherwise each ad becomes a
         // KsFullScreenAdWrapper.
         if (AdUtils.isEmpty(list)) {
+            logEmptyResult("onFullScreenVideoAdLoad", list, 3);
             handlerResultFail(new anetwork.channel.entity.LoadFailTask(3, this, "无广告", "无广告"));
             return;
         }
@@ -227,12 +242,13 @@
             setCommonData(ksFullScreenAdWrapper);
             arrayList.add(ksFullScreenAdWrapper);
         }
+        logLoadSuccess("onFullScreenVideoAdLoad", arrayList);
         onAdLoadSuccess(arrayList);
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        log("onFullScreenVideoCached,ttRewardVideoAd:" + AdUtils.toLogString(tTFullScreenVideoAd));
+        log(logTag("onFullScreenVideoCached,ttFullScreenVideoAd:" + AdUtils.toLogString(tTFullScreenVideoAd)));
         // The TT cached callbacks receive a single ad, so the reported list always holds exactly
         // one CsjFullScreenVideo.
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
@@ -240,15 +256,18 @@
         setCommonData(csjFullScreenVideo);
         ArrayList<MRewardVideo> arrayList = new ArrayList<>();
         arrayList.add(csjFullScreenVideo);
+        logLoadSuccess("onFullScreenVideoCached", arrayList);
         onAdLoadSuccess(arrayList);
     }
 
     @Override
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+        log(logTag("onRewardVideoAdLoad,size:" + sizeOf(list)));
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         // Kind 5 marks an empty Ks reward list; otherwise each ad becomes a
         // KsRewardVideoAdWrapper.
         if (AdUtils.isEmpty(list)) {
+            logEmptyResult("onRewardVideoAdLoad", list, 5);
             handlerResultFail(new anetwork.channel.entity.LoadFailTask(5, this, "无广告", "无广告"));
             return;
         }
@@ -258,6 +277,7 @@
             setCommonData(ksRewardVideoAdWrapper);
             arrayList.add(ksRewardVideoAdWrapper);
         }
+        logLoadSuccess("onRewardVideoAdLoad", arrayList);
         onAdLoadSuccess(arrayList);
     }
 
@@ -265,12 +285,45 @@
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         // Mirrors onFullScreenVideoCached for reward ads: one CsjRewardVideo, reported as a
         // one-element list.
-        log("onRewardVideoCached:" + AdUtils.toLogString(tTRewardVideoAd));
+        log(logTag("onRewardVideoCached,ttRewardVideoAd:" + AdUtils.toLogString(tTRewardVideoAd)));
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         CsjRewardVideo csjRewardVideo = new CsjRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), tTRewardVideoAd);
         setCommonData(csjRewardVideo);
         ArrayList<MRewardVideo> arrayList = new ArrayList<>();
         arrayList.add(csjRewardVideo);
-        onAdLoadSuccess(arrayList);
+        logLoadSuccess("onRewardVideoCached", arrayList);
+        onAdLoadSuccess(arrayList);
+    }
+
+    /**
+     * Prefixes a log line with this listener's adType, since one load creates a listener per ad
+     * kind and their callbacks interleave in the log.
+     */
+    private String logTag(String text) {
+        return "[adType=" + this.adType + "] " + text;
+    }
+
+    /**
+     * Size of a list handed over by an SDK, written as "null" when the SDK passes none, so that
+     * logging never fails before AdUtils.isEmpty has looked at the list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records what a success path is about to report: how many wrappers, for which request, and
+     * the completion time they were stamped with.
+     */
+    private void logLoadSuccess(String callback, List<MRewardVideo> wrappers) {
+        log(logTag(callback + ",reporting " + wrappers.size() + " wrapper(s),requestId:" + getRequestId()
+                + ",loadCompletedTimeMillis:" + getLoadCompletedTimeMillis()));
+    }
+
+    /**
+     * Records an empty SDK result before it is turned into a failure of the given kind.
+     */
+    private void logEmptyResult(String callback, List<?> list, int kind) {
+        log(logTag(callback + ",no ad in result (size:" + sizeOf(list) + "),failing as kind " + kind));
     }
 }
